StepOverallWebView drops every touch. It only lets a gesture through when it starts inside one of its areas, but disableTouchAreas is private and always null, so the page inside can never be used.

Let the host set, replace and clear disableTouchAreas. The view should work from the list as it was when supplied. With no areas, touches stay blocked, even right after an accepted gesture. A gesture already under way keeps its decision.

An area must also accept touches on its left and top edges, which are rejected now, so that an area at the screen border works from coordinate 0.

The gate in this view is one boolean. dispatchTouchEvent calls updateTouchAllowed on ACTION_DOWN with the raw coordinates, and then forwards the event to super only if touchAllowed is true. The flag starts as false, and the only place that can turn it true is the loop over disableTouchAreas.

That loop never runs. disableTouchAreas is declared as a private var with the initial value null, it has no setter, and nothing in the class assigns it. The body of updateTouchAllowed sits inside a `?.let` on that list, so with null the whole function does nothing. The flag keeps its initial false, and every ACTION_DOWN returns false to the parent. The rectangle test is written, but it has no data to work on.

The first step is therefore to make the list reachable for the host. I keep the name disableTouchAreas and turn it into a public property, because the type, the null default and the field are already there, and a separate setter function would only duplicate them. The name is a little misleading, since a gesture passes when it starts inside an area, not outside. I do not want to invert the logic on the strength of a name, so I state the actual meaning in the KDoc.

In the setter I store `value?.toList()` instead of the reference. A host may well keep one mutable list and clear and refill it when its layout changes. Without a copy, a touch that arrives between those two steps would be judged against a half-filled list, and a change from another thread could break the iteration. With the copy, the host assigns the property again when its list changes, and that rule is easy to document. The copy is shallow, so the beans themselves are still shared, and their values are still read on each ACTION_DOWN.

Making the list assignable exposes a second fault that is harmless today. The line `touchAllowed = false` is inside the `?.let`, so a null list does not reset the flag but leaves the previous decision in place. While the list is always null, that previous decision is always false. Once a host can clear the list, it may be true.

Suppose the host supplies one area, the user taps inside it, and the host then sets disableTouchAreas to null. Under the present body, the next ACTION_DOWN skips the block, touchAllowed is still true from the earlier tap, and touches pass everywhere on the view. That is the opposite of what the view does with null before any area has been set. Null has to give the same answer whatever happened before, and because a fresh view blocks everything, that answer is false.

I could move the reset above the `?.let`, and that would be enough. I prefer to compute the flag in a single assignment, `disableTouchAreas?.any { ... } ?: false`, because then no path through updateTouchAllowed leaves the old value standing. `any` stops at the first match, as the `break` does now, and it returns false for an empty list, which is also today's result. The test for a single area moves into its own function, isInsideArea, so that the rectangle arithmetic is separate from the decision about the gesture.

The third fault is in the comparison itself. The condition is `x > left && x < right && y > top && y < bottom`, so all four edges are outside. An area that starts at the screen border has left equal to 0, and a touch with rawX 0 fails `0 > 0`. Swipes that begin at the very edge of the screen are a normal case on a phone, and they would be dropped although the area covers that position. Two areas placed side by side have the same problem on their common edge, because neither of them accepts it.

I make the left and top comparisons inclusive and keep the right and bottom ones exclusive. This is the usual half-open rectangle, and it is also how Android's own Rect.contains behaves. Making all four edges inclusive would fix the border case too, but then an area with a width of 0 would accept touches on its left edge, and adjoining areas would both claim the shared one. With the half-open form, a width or height of 0 still matches nothing, as is the case now.

Take an area with x=10, w=20, y=0 and h=50, which spans 10 to 30 horizontally and 0 to 50 vertically. For a touch at (15, 25), the present view drops the gesture, because the list is null and the flag stays false. With the area supplied, 15 lies between 10 and 30 and 25 lies between 0 and 50, so the flag becomes true and the event goes to super. For (10, 25), the present comparison would reject the touch even with the area in place, since `10 > 10` is false, whereas `10 >= 10` lets it through. A touch at (30, 25) is rejected by both forms, because `30 < 30` is false.

The timing of the decision stays as it is. updateTouchAllowed runs only for ACTION_DOWN, so a host that replaces or clears the areas while a finger is down does not change the running gesture. I think that is right: if the events stopped halfway, the page would have seen a press without an up or a cancel. The new areas apply from the next ACTION_DOWN. Since hosts can now trigger this situation, I mention it next to the return statement.

Coordinates need a clear statement as well. The test uses rawX and rawY, so a host that passes positions relative to this view would get areas that are shifted whenever the view does not start at the screen origin. I do not convert anything, because the beans give no hint that they hold anything else, but both the property's KDoc and the comment in dispatchTouchEvent say that screen coordinates are expected. Whether the code that fills these beans already uses that unit still has to be checked on the host side.

A test should dispatch ACTION_DOWN events and check whether they reach the child. It should cover a fresh view without areas, a point inside a supplied area, the left and top edges, the right and bottom edges, and a point at coordinate 0 in an area that starts there. It should also set the property to null after an accepted gesture and expect the next ACTION_DOWN to be refused. Two more cases are worth having: emptying the caller's own list after assignment has no effect, and clearing the areas between ACTION_DOWN and ACTION_MOVE still lets the move through.

@@ -1,6 +1,7 @@
 /*
  * Wraps a QuanWebView in a FrameLayout and lets a touch gesture through only when it starts inside
- * one of a list of rectangles. On each ACTION_DOWN, dispatchTouchEvent passes the raw screen
+ * one of a list of rectangles. The host supplies that list through disableTouchAreas; as long as
+ * there is none, every touch is dropped. On each ACTION_DOWN, dispatchTouchEvent passes the raw screen
  * coordinates to updateTouchAllowed, which sets the shared touchAllowed flag. Every later event of
  * that gesture is then passed on or dropped by that flag. refreshWebView reloads through
  * applyWebViewConfig only once the inner view reports it has loaded.
@@ -31,7 +32,20 @@
      * below checks for its absence.
      */
     private var webView: QuanWebView? = QuanWebView(context).also { addView(it) }
-    private var disableTouchAreas: List<DisableTouchAreaBean>? = null
+
+    /**
+     * The areas in which a gesture may start, in screen coordinates. A gesture that starts inside
+     * one of them reaches the child; any other gesture is dropped. With null or an empty list,
+     * every gesture is dropped.
+     *
+     * The list is copied when it is set, so the host has to assign it again after changing its own
+     * list. A new value applies from the next ACTION_DOWN; a gesture already under way keeps the
+     * decision made when it started.
+     */
+    var disableTouchAreas: List<DisableTouchAreaBean>? = null
+        set(value) {
+            field = value?.toList()
+        }
 
     /**
      * 拦截状态
@@ -39,41 +53,45 @@
     var interceptEnabled: Boolean = false
 
     /**
-     * 是否可以触摸
+     * 是否可以触摸，每次 ACTION_DOWN 时重新判断，在下一次 ACTION_DOWN 之前保持不变
      */
     private var touchAllowed = false
 
     /**
-     * Sets touchAllowed to true only if (x, y) lies strictly inside some area, so points on an
-     * edge are rejected. A null list leaves the flag at its previous value, which starts as false;
-     * an empty list sets it to false. Example: x=10, w=20, y=0, h=50 gives 10..30 by 0..50, so
-     * (15, 25) passes but (10, 25) does not.
+     * Decides whether the gesture that starts at (x, y) may reach the child. The result depends
+     * only on the current areas, never on the previous gesture: a null or empty list always sets
+     * touchAllowed to false.
      */
     private fun updateTouchAllowed(
         x: Float, y: Float
     ) {
+        // 遍历areas每一个值判断x，y是否在范围内
+        touchAllowed = disableTouchAreas?.any { area -> isInsideArea(area, x, y) } ?: false
+    }
 
-        this.disableTouchAreas?.let { areas ->
-            touchAllowed = false
-            // 遍历areas每一个值判断x，y是否在范围内
-            for (area in areas) {
-                // Each area is stored as left/top plus width/height, read through FloatParser;
-                // right and bottom come from adding the size.
-                val left: Float = FloatParser.toFloat(area.x)
-                val right = left + FloatParser.toFloat(area.w)
-                val top: Float = FloatParser.toFloat(area.y)
-                val bottom = top + FloatParser.toFloat(area.h)
-                StringDecoder.deAKM(byteArrayOf(), byteArrayOf()) + left + "-" + right + StringDecoder.deAKM(byteArrayOf(), byteArrayOf()) + top + "-" + bottom
+    /**
+     * Tests (x, y) against one area. The left and top edges belong to the area, the right and
+     * bottom edges do not, so an area at the screen border accepts coordinate 0 and adjoining
+     * areas leave no gap. Example: x=10, w=20, y=0, h=50 gives 10..30 by 0..50, so (10, 25) and
+     * (15, 0) are inside but (30, 25) is not.
+     */
+    private fun isInsideArea(
+        area: DisableTouchAreaBean, x: Float, y: Float
+    ): Boolean {
+        // Each area is stored as left/top plus width/height, read through FloatParser;
+        // right and bottom come from adding the size.
+        val left: Float = FloatParser.toFloat(area.x)
+        val right = left + FloatParser.toFloat(area.w)
+        val top: Float = FloatParser.toFloat(area.y)
+        val bottom = top + FloatParser.toFloat(area.h)
+        StringDecoder.deAKM(byteArrayOf(), byteArrayOf()) + left + "-" + right + StringDecoder.deAKM(byteArrayOf(), byteArrayOf()) + top + "-" + bottom
 
-                // 判断x、y是否在area的范围内
-                if (x > left && x < right && y > top && y < bottom) {
-                    StringDecoder.deAKM(byteArrayOf(), byteArrayOf()) + left + "-" + right + StringDecoder.deAKM(byteArrayOf(), byteArrayOf()) + top + "-" + bottom
-                    touchAllowed = true
-                    break
-                }
-            }
+        // 判断x、y是否在area的范围内
+        val inside = x >= left && x < right && y >= top && y < bottom
+        if (inside) {
+            StringDecoder.deAKM(byteArrayOf(), byteArrayOf()) + left + "-" + right + StringDecoder.deAKM(byteArrayOf(), byteArrayOf()) + top + "-" + bottom
         }
-
+        return inside
     }
 
     companion object {
@@ -124,8 +142,8 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Raw coordinates are relative to the screen, so the areas must use screen coordinates
-        // rather than view-local ones.
+        // Raw coordinates are relative to the screen, so the host must give disableTouchAreas in
+        // screen coordinates rather than view-local ones.
         val x = ev.rawX
         val y = ev.rawY
         when (ev.actionMasked) {
@@ -134,7 +152,8 @@
             }
         }
         // Returning false for a rejected ACTION_DOWN tells the parent this view does not take the
-        // gesture, so its later events are not sent here.
+        // gesture, so its later events are not sent here. The later events of an accepted gesture
+        // are still passed on if disableTouchAreas changes meanwhile, so the child sees its end.
         return if (touchAllowed) super.dispatchTouchEvent(ev) else false
     }
 }
